The pager wraps its tallest page, but there is no way to say how tall it may become. Inside a parent that does not bound the height, such as a scrolling container, one very long page stretches the pager to that page's full length, and a page that could scroll by itself never needs to. Let callers set an optional maximum height, padding included, from code and through the standard android:maxHeight attribute in a layout. An exact height given by the parent must still win, and a pager without a maximum must measure as it does today.

The height of this pager has only one outside limit today, and that is the parent. In onMeasure, an AT_MOST parent gives min(totalHeight, height), an EXACTLY parent gives height, and every other case gives totalHeight, which is viewHeight plus the vertical padding. With an UNSPECIFIED parent nothing holds the result back, because the children also receive an UNSPECIFIED height spec and are free to report their full content height.

A concrete case shows the cost. Take an UNSPECIFIED parent, padding of 10 at the top and 10 at the bottom, a tallest page that wants 900, and no larger height kept from an earlier pass. The page measures 900 and the pager becomes 920. If that page is a scrolling list, it has been laid out at full length, so it has nothing left to scroll. A screen author who wants the pager to stop at 600 can only wrap it in another container or fix its height, and a fixed height gives up the wrapping.

I want the maximum to act on two things: the spec given to the pages and the final height of the pager. Limiting only the final height would leave the page at 900 inside a pager of 600, so its lower part would be cut off and could not be reached by scrolling. Limiting only the child spec would depend on every page respecting AT_MOST, and it would do nothing about a viewHeight that starts from a larger value kept by the previous pass.

So I compute one heightLimit before the children are measured and use it in both places. For EXACTLY it is the parent's height, for AT_MOST it is the smaller of the parent's height and maxPagerHeight, and for UNSPECIFIED it is maxPagerHeight alone. In the 900 example with a maximum of 600, the pages get AT_MOST 580. A list that respects its spec measures 580, totalHeight is 600, and the pager is 600. With an AT_MOST 500 parent, the same padding, a page that wants 300 and a maximum of 250, the present lines give 320. The new ones offer the page 230 and end at 250.

For the default I use Int.MAX_VALUE under the name NO_MAX_HEIGHT, because it lets Math.min work without a special case. The exception is the child spec: building an AT_MOST spec from that value would make no sense, so the branch tests heightLimit against NO_MAX_HEIGHT and keeps the UNSPECIFIED spec when they are equal. An AT_MOST or EXACTLY size read from a MeasureSpec is always smaller than Int.MAX_VALUE, so bounded parents still take the first branch. Without a maximum, heightLimit equals height for both bounded modes, and the final min returns totalHeight for UNSPECIFIED, so each mode yields the result it yields now.

The maximum counts padding, since it describes the outer height of the view, just as the parent's size does. The subtraction of padding for the pages therefore stays the same, including the floor at 0 when the padding is larger than the limit. An EXACTLY parent ignores the maximum, because the parent has already decided the size, and a pager that answered with a smaller one would break that contract.

One effect has to be clear to whoever sets the maximum. Under an UNSPECIFIED parent it changes the pages' spec from UNSPECIFIED to AT_MOST, and a page that simply fills an AT_MOST spec will then take the whole limit. Such a page already does the same under an AT_MOST parent, so I accept it. Measuring each page twice, first freely and then with the limit, would avoid this, but it would double the measuring cost for every page that is too tall.

The property can change at runtime, so its setter calls requestLayout, but only when the value differs. A negative value is treated as 0, which keeps a negative height out of the measurement. Lowering the maximum needs no extra reset, because the final min applies to whatever viewHeight starts from. For that reason I leave dataChangedFlag alone: a new limit is not a change of the adapter's data.

For layouts I read android:maxHeight in an init block with obtainStyledAttributes, which needs no new resource in the library. A layout that already sets this attribute on the pager will start to obey it, which is the one visible difference for existing screens and is what the attribute promises. ViewPagerCustomDuration extends this class, so it gains the property as well, and the attribute too if it passes its attrs up, which it probably does. I choose the name maxPagerHeight over maxHeight to make a clash with a subclass member less likely.

Tests should pin the three modes with and without a maximum: 920 against 600 for the UNSPECIFIED example, 320 against 250 for the AT_MOST one, and an unchanged 500 for EXACTLY 500 with a maximum of 250. They should also check that the page receives AT_MOST 580 in the first example and still receives UNSPECIFIED when no maximum is set. A last case should inflate a layout with android:maxHeight and read the value back from the property.

@@ -4,7 +4,8 @@
  * reports a change. onMeasure starts from the height kept by the previous pass, or from zero if
  * the flag is set. It then runs the reflective call, measures every child and clears the
  * reflective flag on each, and keeps the largest height. Both reflective members are looked up
- * once and cached. A failed lookup or call is printed and skipped.
+ * once and cached. A failed lookup or call is printed and skipped. An optional maximum, set with
+ * maxPagerHeight or android:maxHeight, limits the height unless the parent dictates an exact one.
  */
 package com.zomato.ui.lib.organisms.navigation
 
@@ -21,6 +22,11 @@
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
+    companion object {
+        /** Value of maxPagerHeight that leaves the height limited by the parent only. */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
+
     /**
      * Height inside the padding from the last measure pass. The next pass starts from this value,
      * so the measured height can grow but not shrink until dataChangedFlag resets it.
@@ -33,6 +39,28 @@
         override fun onChanged() {
             super.onChanged()
             dataChangedFlag = true
+        }
+    }
+
+    /**
+     * Largest height in pixels, padding included, that the pager may take. It applies when the
+     * parent passes AT_MOST or UNSPECIFIED, while an EXACTLY height wins over it. Negative values
+     * count as 0. The initial value comes from android:maxHeight, or is NO_MAX_HEIGHT without it.
+     */
+    var maxPagerHeight = NO_MAX_HEIGHT
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                requestLayout()
+            }
+        }
+
+    init {
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+            maxPagerHeight = attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+            attributes.recycle()
         }
     }
 
@@ -92,15 +120,23 @@
             MeasureSpec.getMode(widthMeasureSpec)
         )
 
-        // A bounded parent caps children at the inner height as AT_MOST, floored at 0 when the
-        // padding exceeds the size.
-        val childHeightMeasureSpec = if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
+        // The tallest the pager may become in this pass. An EXACTLY parent decides alone, the
+        // other modes also respect maxPagerHeight.
+        val heightLimit = when (heightMode) {
+            MeasureSpec.AT_MOST -> Math.min(height, maxPagerHeight)
+            MeasureSpec.EXACTLY -> height
+            else -> maxPagerHeight
+        }
+
+        // A limit caps children at the inner height as AT_MOST, floored at 0 when the padding
+        // exceeds the limit.
+        val childHeightMeasureSpec = if (heightLimit != NO_MAX_HEIGHT) {
             MeasureSpec.makeMeasureSpec(
-                (height - paddingTop - paddingBottom).coerceAtLeast(0),
+                (heightLimit - paddingTop - paddingBottom).coerceAtLeast(0),
                 MeasureSpec.AT_MOST
             )
         } else {
-            // An UNSPECIFIED parent lets each child choose its own height.
+            // An UNSPECIFIED parent and no maximum let each child choose its own height.
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
 
@@ -124,11 +160,11 @@
 
         // Example: with AT_MOST 500, padding 10 and 10, and a tallest child of 300, totalHeight is
         // 320 and height becomes min(320, 500) = 320. With EXACTLY 500 the height stays 500.
+        // A maxPagerHeight of 250 lowers the AT_MOST limit to 250 and leaves EXACTLY at 500.
         val totalHeight = viewHeight + paddingTop + paddingBottom
         height = when (heightMode) {
-            MeasureSpec.AT_MOST -> Math.min(totalHeight, height)
             MeasureSpec.EXACTLY -> height
-            else -> totalHeight
+            else -> Math.min(totalHeight, heightLimit)
         }
 
         // In the EXACTLY example this stores 480, not the child's 300, so later passes start from
